The conversation list reloads clumsily. Resuming, every incoming message event and every swipe-delete each start a fresh background load. A burst of messages therefore starts a burst of overlapping fetches, and they all pass their result through one shared field. A deleted row also stays on screen until a reload finishes, and a load that was already running can bring it back.

Only one load should run at a time. Requests that arrive during a load should be served by a single follow-up fetch. A swiped-away conversation should leave the list immediately and not reappear.

Today every path that wants fresh data calls updateConversationList. That method builds a new NetAsyncTask and executes it on the spot. The fetch in doInBack stores its result in the fragment-wide rooms field, and onPost reads that same field and hands it to notifyData. Nothing tracks whether a load is already running. onResume, onEvent and the swipe-delete handler all call the method directly, so each call produces its own task.

The first consequence is wasted work under message bursts. onEvent reloads the whole list for any MessageEvent. If five messages arrive while one load is running, five more tasks are started, each calling findAndCacheRooms, and six fetches end up replacing the adapter contents. One fetch begun after the last event would have produced the same final list.

The second consequence is that results travel through shared state. Two tasks alive at once both write rooms, and each onPost reads whatever rooms holds at that moment. That is not necessarily the list its own doInBack produced. Whether tasks truly overlap depends on how NetAsyncTask executes, which is probably a plain AsyncTask and so possibly serial. Either way, the code gives no guarantee that the list shown last is the list fetched last.

The third consequence concerns deletion. The swipe handler removes the room from the rooms table and then calls updateConversationList, so the row stays visible until a whole fetch completes. Suppose a load L1 had already read the table before the swipe. L1's onPost then still shows the deleted room, and only the delete-triggered load L2 removes it. For example, with rooms A, B and C shown and A swiped while L1 is in flight, today the list goes to A, B, C when L1 finishes, and only later to B, C.

I want the fix to live in the loading pipeline itself. Scattering checks across onResume and onEvent would leave the pipeline as it is. updateConversationList stays the single entry point and keeps its name and package visibility, because other code in the program may call it. It becomes a request rather than a command. If no load is running it starts one. If a load is running it only sets mReloadPending. The actual task creation moves into a new startLoad, which sets mLoading, clears mReloadPending and executes the task. In onPost, mLoading is cleared first. If mReloadPending is set, startLoad runs exactly once more. That follow-up fetch begins after every request that set the flag, so it sees everything those requests wanted seen. Any number of requests during one load cost one extra fetch, and results are applied strictly in fetch order. With the five-event example, the new code performs two fetches: the one already running and one follow-up.

I considered a generation counter that lets loads overlap and throws away stale results. Serializing is simpler and also saves the redundant network and database work, which the counter would not. A debounce timer on onEvent was another option. It would need a Handler, and it adds latency even when the list is idle, whereas coalescing only delays requests that arrive while a load is actually running.

The shared field goes away as a transport. Each anonymous task now holds its own fetched list, set in doInBack and read in its own onPost. I keep the rooms field, because it is package-visible and something else may read it. It now means the list most recently shown, and it is assigned the filtered result just before notifyData. Its comment changes to say so.

For deletion, the handler removes the room from the rooms table as before. It then calls mDataQuickAdapter.remove(room), which drops the row and notifies the adapter at once. It no longer requests a reload. The table already lacks the room and the other rows are unaffected, so a fetch would only rebuild what is on screen. The next resume or message event refreshes everything anyway.

That leaves the in-flight load that read the table before the delete. When mLoading is true at deletion time, the handler records the conversation id in mDeletedDuringLoad. In onPost, a small helper withoutDeleted copies the fetched list without rooms whose conversation id is in that set. If the set is empty, it returns the fetched list untouched, so the common path allocates nothing. The set is cleared after each onPost, success or failure. Because loads are serialized, any later load starts after the deletion and reads a table that no longer has the room, so the filter is never needed beyond the load that was in flight. In the A, B, C example, L1's result is filtered to B, C. The row vanishes at the swipe and stays gone.

I do not mutate the fetched list in place. findAndCacheRooms may return a list it also caches, and removing from it could corrupt that cache. The helper builds a new ArrayList instead. The same reasoning keeps me from trying to prune rooms in the delete handler.

Edge cases follow from the onPost order. On a failure, the toast still appears exactly as before, mLoading is cleared, the deleted set is emptied, and a pending follow-up still runs. A failed fetch therefore does not swallow requests that came in meanwhile. A null result leaves the list as it is, as today. If the view is destroyed while a load runs, the adapter survives view recreation and notifyData only touches the adapter, so applying the result is as harmless as it is now. The follow-up logic does not depend on the view at all.

Beyond the loading code, a few comments have to be corrected. The class comment says the list reloads after a swipe delete, which stops being true. The comment in the swipe handler says the row disappears only after the reload finishes. The onEvent comment should mention that bursts are folded together. I also need java.util imports for ArrayList, HashSet and Set.

Tests should pin down the following. Several updateConversationList calls while a load runs should lead to exactly one additional findAndCacheRooms call. A single call while idle should lead to exactly one. After a swipe delete with no load running, the adapter should lack the row immediately and no fetch should start. After a swipe delete while a load runs whose fetch still contains the room, the applied list should exclude it. A failure during a load with a pending request should still produce the follow-up fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat rooms as a swipeable list, each row giving the conversation name, an outline of
  * its last message with time and unread badge, and an avatar chosen by conversation type. The list
- * is reloaded in a background task when the fragment resumes, when an event-bus MessageEvent
- * arrives and after a row is deleted by swipe, and each result replaces the adapter contents.
+ * is reloaded in a background task when the fragment resumes and when an event-bus MessageEvent
+ * arrives; only one load runs at a time and requests made meanwhile are folded into a single
+ * follow-up load. Each result replaces the adapter contents. A row deleted by swipe leaves the
+ * list at once and is kept out of the result of any load that was already running.
  * onCreateView registers with the event bus and onDestroyView unregisters and clears the injected
  * views, so the registration lasts only while the view exists. Clicking a row that is not a notice
  * opens a chat for its conversation.
@@ -45,8 +47,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import draravo.iess.R;
 import draravo.iess.activity.chat.MyChatActivity;
@@ -76,10 +81,28 @@
     QuickAdapter<Room> mDataQuickAdapter;
 
     /**
-     * Written by the background load and read in onPost; it stays null until the first load
-     * completes.
+     * The list most recently handed to notifyData; it stays null until the first load completes.
      */
     List<Room> rooms = null;
+
+    /**
+     * True from the moment a load task is started until its onPost has run. Only one load runs at
+     * a time, so results are always applied in the order the fetches were made.
+     */
+    boolean mLoading = false;
+
+    /**
+     * Set when a reload is asked for while a load is already running. The running load starts one
+     * more fetch when it finishes, so any number of requests during one load cost one extra fetch.
+     */
+    boolean mReloadPending = false;
+
+    /**
+     * Conversation ids deleted by swipe while a load was running. That load may have read the
+     * rooms table before the deletion, so its result is filtered against this set before it is
+     * shown; the set is cleared once that result has been handled.
+     */
+    final Set<String> mDeletedDuringLoad = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +144,8 @@
     }
 
     /**
-     * Any MessageEvent causes a full reload of the list rather than an update of one row.
+     * Any MessageEvent causes a full reload of the list rather than an update of one row. Events
+     * arriving while a load runs are folded into a single follow-up reload.
      */
     public void onEvent(MessageEvent event) {
         updateConversationList();
@@ -158,13 +182,18 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu,
                                            int index) {
                 // Deleting removes the room from the local rooms table by its conversation id and
-                // then reloads, so the row disappears only after the reload finishes.
+                // drops its row from the adapter at once, so the row disappears without waiting
+                // for a reload. A load already running may have read the table before the
+                // deletion, so the id is remembered and filtered out of that load's result.
                 switch (index) {
                     case 0:
                         Room room = mDataQuickAdapter.getItem(position);
+                        String conversationId = room.getConversationId();
                         ChatManager.getInstance().getRoomsTable()
-                                .deleteRoom(room.getConversationId());
-                        updateConversationList();
+                                .deleteRoom(conversationId);
+                        if (mLoading)
+                            mDeletedDuringLoad.add(conversationId);
+                        mDataQuickAdapter.remove(room);
                         break;
                 }
                 return false;
@@ -269,25 +298,62 @@
     }
 
     //加载消息列表
+    // Asks for the list to be reloaded. If no load is running one starts now; otherwise the
+    // request is remembered and served by a single fetch after the running load finishes.
     void updateConversationList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    void startLoad() {
+        mLoading = true;
+        mReloadPending = false;
         new NetAsyncTask(mActivity, false) {
+
+            // Each task keeps its own result, so onPost always shows the list its own fetch read.
+            List<Room> fetched = null;
+
             @Override
             protected void doInBack() throws Exception {
-
-                // The result travels through the shared rooms field rather than a return value, so
-                // onPost reads whatever this fetch stored there.
-                rooms = ConversationManager.getInstance().findAndCacheRooms();
+                fetched = ConversationManager.getInstance().findAndCacheRooms();
             }
 
             @Override
             protected void onPost(Exception e) {
+                mLoading = false;
                 // A failure is reported and a null result leaves the current list as it is.
                 if (e != null)
                     Toast.makeText(mActivity, "加载消息列表失败", Toast.LENGTH_SHORT).show();
-                else if (rooms != null)
+                else if (fetched != null) {
+                    rooms = withoutDeleted(fetched);
                     notifyData(rooms);
+                }
+                // Any later load starts after these deletions and reads a table without them.
+                mDeletedDuringLoad.clear();
+                // Requests that arrived during this load are served by one more fetch, which sees
+                // every change made after this fetch read the rooms table.
+                if (mReloadPending)
+                    startLoad();
             }
         }.execute();
+    }
+
+    /**
+     * Returns the fetched rooms without those deleted by swipe while the fetch was running. The
+     * fetched list itself is never changed, since it may be shared with the conversation cache.
+     */
+    List<Room> withoutDeleted(List<Room> fetched) {
+        if (mDeletedDuringLoad.isEmpty())
+            return fetched;
+        List<Room> kept = new ArrayList<Room>(fetched.size());
+        for (Room room : fetched) {
+            if (!mDeletedDuringLoad.contains(room.getConversationId()))
+                kept.add(room);
+        }
+        return kept;
     }
 
     void notifyData(List<Room> resultList) {
